In the contact results, the task button on each row is described to screen readers by its action alone. Several contacts that offer the same action therefore have identically labelled buttons, and a user who cannot see the row has no way to tell whom a button will reach before pressing it. The spoken description of the button should also give the contact's name and the detail text of that row. Empty texts should be left out, and a detail that merely repeats the name should be spoken once. The icon's own short label should stay as it is.

Each of the target types 1 to 5 that leads to a task icon does the same two things in its case: it picks newType and calls setContentDescription on holder.ivTask with a fixed string resource. Nothing in that text comes from the item. Two rows of type 1 on a device that is not Wi-Fi only both carry the string 2131361884 and nothing more, so by ear the buttons are indistinguishable. Sighted users get the difference from the name and description beside the icon.

The data to tell them apart is already at hand. Text2 is read at the top of getView as taskIconSuggestion, and the comment there says it is both the description text and what goes to setTaskSuggestionAction. Text1 is the name, but it is read only inside the branch that inflates a new row, so it is out of scope by the time the cases run. I need to read it next to taskIconSuggestion, once per call, and let the inflate branch use that same variable. What the two setTextView calls receive does not change.

Where to put the longer text is the real choice. I could append the name and detail to the description of ivTask, but that text may have another reader: a hover hint on the icon probably takes its wording from there, and it would become long for no benefit. The control group is the better carrier. It wraps the icon and probably receives the press, and a screen reader normally prefers a pressable group's own description over those of its children. So ivTask keeps the plain label, and vgCtrlGroup gets the label plus the row's texts.

I would rather not build that text five times in the switch. One private method taking the holder, the label's resource id, the name and the detail keeps every case at one line, and the resource ids stay where they are. It looks up the label, appends the name if there is one, then appends the detail if there is one and it differs from the name. The comparison matters because a contact without a stored name may well have its number or address in both texts, and hearing it twice is noise.

Suppose 2131361884 reads "Call", text1 is "Reception desk" and text2 is "555 0100". Today the icon is described as "Call" and these cases give the control group no description. Afterwards the icon still says "Call", and the group says "Call, Reception desk, 555 0100". If both texts are "555 0100", the group says "Call, 555 0100". If both are null or empty, it says just "Call", which is no worse than today.

Reused rows need care. The visible texts are set only when convertView is null, whereas the switch runs for reused rows too. Since the description is built in the cases from the current item, it follows the item whose text2 is handed to the action, and that is what the user needs to hear before pressing. Whether the visible name can lag behind on a reused row is a separate question that I leave alone. Types that choose no icon never reach the new method, so a group could keep an older description; that is harmless as long as the group is hidden in those cases, which I should confirm.

Two things still have to be checked in the base class: that setTaskSuggestionAction does not put its own description on the group afterwards, and that the final pass through the superclass does not either. The contact category view creates this adapter through its constructor, which needs no new argument, so that caller is unaffected. The separator is a plain comma and space, which speech engines generally render as a short pause, and it avoids a new string resource.

A test should pin down the group's description for a row with both texts, with equal texts, with an empty name and with an empty detail. It should also bind one view to two different items in turn and expect the second item's name, and assert that ivTask still carries only the bare label for each of types 1 to 5. On a Wi-Fi-only device, type 1 should still leave newType at -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
         // Text2 serves as the description text and is also passed to setTaskSuggestionAction when
         // a task icon is shown.
         String taskIconSuggestion = itemInfo.getSuggestionText2();
+        // Text1 is the contact's name. Reused rows need it too, because the spoken description of
+        // the task action is rebuilt on every call.
+        String name = itemInfo.getSuggestionText1();
 
         if (null == convertView) {
             v = mLayoutInflater.inflate(2130903079, null, false);
@@ -61,7 +65,6 @@
                 WIFI_DEVICE = true;
             }
 
-            String name = itemInfo.getSuggestionText1();
             setTextView(holder.tvName, name, 1);
             setTextView(holder.tvDesc, taskIconSuggestion, 1);
         } else {
@@ -121,28 +124,28 @@
                     holder.vgMainGroup.setLayoutParams(params);
                 } else {
                     newType = 0;
-                    holder.ivTask.setContentDescription(mContext.getResources().getString(2131361884));
+                    setTaskDescription(holder, 2131361884, name, taskIconSuggestion);
                 }
                 break;
             }
             case 2: {
                 newType = 3;
-                holder.ivTask.setContentDescription(mContext.getResources().getString(2131361885));
+                setTaskDescription(holder, 2131361885, name, taskIconSuggestion);
                 break;
             }
             case 3: {
                 newType = 4;
-                holder.ivTask.setContentDescription(mContext.getResources().getString(2131361886));
+                setTaskDescription(holder, 2131361886, name, taskIconSuggestion);
                 break;
             }
             case 4: {
                 newType = 8;
-                holder.ivTask.setContentDescription(mContext.getResources().getString(2131361887));
+                setTaskDescription(holder, 2131361887, name, taskIconSuggestion);
                 break;
             }
             case 5: {
                 newType = 9;
-                holder.ivTask.setContentDescription(mContext.getResources().getString(2131361888));
+                setTaskDescription(holder, 2131361888, name, taskIconSuggestion);
                 break;
             }
             // Types 6 to 9 show no task icon and leave the main group's margin unchanged.
@@ -197,6 +200,29 @@
         }
 
         return id;
+    }
+
+    /**
+     * Labels the task action of one row. The icon keeps the plain action label. The control group
+     * around it gets the label followed by the contact's name and detail text, so that a screen
+     * reader can tell the rows apart. Empty texts are left out, and a detail equal to the name is
+     * given only once.
+     */
+    private void setTaskDescription(ContactItemListViewHolder holder, int labelId, String name,
+            String detail) {
+        String label = mContext.getResources().getString(labelId);
+        StringBuilder description = new StringBuilder(label);
+
+        if (!TextUtils.isEmpty(name)) {
+            description.append(", ").append(name);
+        }
+
+        if (!TextUtils.isEmpty(detail) && !detail.equals(name)) {
+            description.append(", ").append(detail);
+        }
+
+        holder.ivTask.setContentDescription(label);
+        holder.vgCtrlGroup.setContentDescription(description.toString());
     }
 
     public static class ContactItemListViewHolder {
